When the shared tab indicator layout lacks one of the two views this tab item needs, the failure today is an unexplained NullPointerException or ClassCastException. It appears in setText, setImageDrawable or later in setSelected, far from the real cause. Construction should instead fail at once in every constructor with a message that names the missing or wrongly typed view id. That includes the one-argument constructor, which today tolerates a missing icon view. The styled attribute array should also be recycled even when reading an attribute throws, so that the error leaves no leak behind.

All three constructors inflate rce_tab_indicator_item into this LinearLayout and fetch two children by id with a bare cast: iv_tab_indicator as an ImageView and tv_tab_indicator as a TextView. Nothing checks the result. If the layout gives one of the views a different type, the cast throws a ClassCastException with only the class names. A missing view comes back as null, and the crash happens later, at the first dereference.

Where that first dereference lands depends on the path. The three-argument constructor calls setImageDrawable(res) and then setText(title), so either missing view crashes there. initView only touches the views inside the attrs != null branch. From the one-argument constructor, a missing text view therefore survives construction and only blows up when setSelected calls indicatorTextView.setTextColor. That could be much later, from tab switching code that has nothing to do with layouts. The header comment already says setSelected relies on indicatorTextView having been found, but nothing enforces it.

A concrete case: the layout loses tv_tab_indicator and someone builds the item with the title "Home" and an icon. Today the icon is set, then setText("Home") throws a NullPointerException on a null reference. With the change, the lookup itself throws an IllegalStateException reading "Layout rce_tab_indicator_item has no view with id tv_tab_indicator required by TabIndicatorItemView". If iv_tab_indicator were a TextView instead, today's ClassCastException becomes an IllegalStateException saying the view is a TextView where an ImageView is expected. Callers could see the exception type change in that case, and I accept that, because no caller can reasonably depend on catching it.

I put the lookup in one private generic helper that takes the id, a readable name for the message, and the expected class. It returns the view already cast through Class.cast after an isInstance check. Both the three-argument constructor and initView use it. The three-argument constructor deliberately repeats initView's inflation, and its comment asks that both places be kept in step. A shared helper keeps the error behaviour identical in both without touching that duplication. I considered folding the constructor into initView, but that goes beyond error handling and would change the constructor's structure for no gain here.

The ids themselves stay R.id constants. The name string exists only for the message, since resource entry names are not cheap to recover at runtime. It also stays readable in logs.

One caller-visible consequence I take on purpose: through the one-argument constructor, a layout without iv_tab_indicator used to construct fine because the image view was never used. Now it fails at construction. The layout's contract is that both views exist, and checking only what a given constructor happens to touch would keep the late, path-dependent failures this work is meant to remove. The header comment needs updating so it says the constructors now guarantee indicatorTextView rather than merely finding it.

The second problem sits in the attrs branch. obtainStyledAttributes returns a pooled TypedArray, and recycle() is only reached if getDrawable and getText both succeed. getDrawable can throw, for instance a Resources.NotFoundException for a reference that does not resolve. In that case the array is never recycled. Wrapping the reads and the two setters in try with recycle in finally fixes that, and the original exception still propagates unchanged. The attribute comment moves inside the try, and the recycle comment moves into finally and gains the note about failures. The behaviour for missing attributes stays exactly as it is: null clears the layout's default, as the comment there says.

Tests should pin down a few things. Building the item against a layout missing each id throws IllegalStateException with that id in the message, through each of the three constructors. A wrongly typed view produces a message naming both the actual and the expected type. With a valid layout, the title and icon are applied exactly as before, and setSelected still switches between color_yellow and light_white.

@@ -3,7 +3,8 @@
  * LinearLayout. The icon and text come either from constructor arguments or from styled XML
  * attributes; the constructor that takes only a context leaves the layout's defaults. Selection
  * state drives the label color, yellow when selected and light white otherwise. This relies on
- * indicatorTextView having been found, which all three constructors do.
+ * indicatorTextView having been found, which all three constructors guarantee by throwing an
+ * IllegalStateException naming the view id when the layout lacks a required view.
  */
 package com.camera.ai.cute.cooraft.ui.weight;
 
@@ -36,8 +37,10 @@
 
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(getContext(), R.layout.rce_tab_indicator_item, this);
-        ImageView indicatorImageView = (ImageView) findViewById(R.id.iv_tab_indicator);
-        indicatorTextView = (TextView) findViewById(R.id.tv_tab_indicator);
+        ImageView indicatorImageView =
+                requireIndicatorChild(R.id.iv_tab_indicator, "iv_tab_indicator", ImageView.class);
+        indicatorTextView =
+                requireIndicatorChild(R.id.tv_tab_indicator, "tv_tab_indicator", TextView.class);
         indicatorImageView.setImageDrawable(res);
         indicatorTextView.setText(title);
     }
@@ -50,20 +53,26 @@
     private void initView(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(getContext(), R.layout.rce_tab_indicator_item, this);
-        ImageView indicatorImageView = (ImageView) findViewById(R.id.iv_tab_indicator);
-        indicatorTextView = (TextView) findViewById(R.id.tv_tab_indicator);
+        ImageView indicatorImageView =
+                requireIndicatorChild(R.id.iv_tab_indicator, "iv_tab_indicator", ImageView.class);
+        indicatorTextView =
+                requireIndicatorChild(R.id.tv_tab_indicator, "tv_tab_indicator", TextView.class);
         // attrs is null only from the one-argument constructor; then the icon and text stay as the
         // layout defines them.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.rce_tab_indicator);
-            // If an attribute is missing, the drawable or text is null, which clears whatever the
-            // layout had set.
-            Drawable drawableID = typedArray.getDrawable(R.styleable.rce_tab_indicator_tab_indicator_image_src);
-            indicatorImageView.setImageDrawable(drawableID);
-            CharSequence resTitle = typedArray.getText(R.styleable.rce_tab_indicator_tab_indicator_text_string);
-            indicatorTextView.setText(resTitle);
-            // The TypedArray must be recycled after use and must not be read after this line.
-            typedArray.recycle();
+            try {
+                // If an attribute is missing, the drawable or text is null, which clears whatever the
+                // layout had set.
+                Drawable drawableID = typedArray.getDrawable(R.styleable.rce_tab_indicator_tab_indicator_image_src);
+                indicatorImageView.setImageDrawable(drawableID);
+                CharSequence resTitle = typedArray.getText(R.styleable.rce_tab_indicator_tab_indicator_text_string);
+                indicatorTextView.setText(resTitle);
+            } finally {
+                // The TypedArray must be recycled after use, even when reading an attribute throws,
+                // and must not be read after this line.
+                typedArray.recycle();
+            }
         }
     }
 
@@ -80,4 +89,22 @@
     public void setUseCircleUnReadView(boolean useCircleUnReadView) {
         isUseCircleUnReadView = useCircleUnReadView;
     }
+
+    /**
+     * Finds a child of the inflated indicator layout and fails with a message naming the view id
+     * when it is absent or not of the expected type, instead of a later NullPointerException or a
+     * bare ClassCastException.
+     */
+    private <T extends View> T requireIndicatorChild(int viewId, String viewName, Class<T> type) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout rce_tab_indicator_item has no view with id "
+                    + viewName + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + viewName + " in rce_tab_indicator_item is a "
+                    + child.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(child);
+    }
 }
